The create-profile form content remembers two view model callbacks, but each goes through several differently named locals and a function-reference cast that nothing uses before it reaches the form. The view model is also read twice under two names. Make this section short and easy to follow, so the remembering rule is obvious for both callbacks. Composition behaviour and what the form receives must stay the same.

Each of the two blocks does one simple thing: read the slot, build a reference if the view model changed or the slot is still empty, store it, and pass it on. The code hides that. For the maturity callback the value starts as it$iv$iv, is built as maturityLambda, is copied back into it$iv$iv, then becomes kFunction and finally function12. The create-user callback repeats the same chain under four more names, and also reads this.viewModel again as viewModel2, although the field is final and viewModel already holds that instance.

The KFunction step is the clearest piece of noise. Nothing calls a KFunction member here; the variable is only cast again, to Function1 or Function0, before the call to ProfileFormContent. I can hold each slot value in one Object local, assign the new reference straight to it, and cast once at the call. The KFunction import then has no use left and should go too. The one thing that disappears is a type check on the slot value, and these slots are filled only by the references built right here, so that check guards nothing.

I considered one shared helper that takes a group key and a factory. It would remove more repetition, but it would also need a factory object per callback and an unchecked generic cast, and it would move the start and end of each replace group away from the place where their order matters. With only two short blocks, I prefer to keep the composer calls in plain sight and cut just the relay variables. Names that say which callback is held also make the long argument list easier to check.

The composer sequence has to stay exactly as it is: start the group, changedInstance, rememberedValue, an optional updateRememberedValue, end the group. The keys -1939598014 and -1939589897 stay, and so does the final 2097152 argument. On a first composition the maturity slot holds the empty marker, so today a new MaturityLambda is stored and arrives as function12; afterwards the same kind of object is stored and arrives as maturityCallback. On a recomposition with the same view model, changed is false and the slot holds the earlier reference, so both forms pass that same object without an update. If a different view model instance arrives, changed is true and both rebuild the reference bound to the new one. The create-user slot behaves alike, with its own changed2 flag.

A test worth having would compose the form, recompose it with the same view model and check that both callbacks are identical objects, then swap the view model and check that both are new. It should also invoke the maturity callback with a value such as 12 and the create-user callback with no argument, and confirm that updateSelectedMaturityRating and requestCreateUser are reached on the current view model. That would catch the one slip this cleanup could introduce, which is mixing up the two locals in the call, since both are typed as Object until the cast.

@@ -22,7 +22,6 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import app.landingpage.LandingPageFunctionReference;
-import kotlin.reflect.KFunction;
 
 public final class CreateProfileFormLambda implements Function2 {
     public final CreateProfileViewModel viewModel;
@@ -60,39 +59,32 @@
             $composer2.startReplaceGroup(-1939598014);
             CreateProfileViewModel viewModel = this.viewModel;
             boolean changed = $composer2.changedInstance(viewModel);
-            Object it$iv$iv = $composer2.rememberedValue();
+            Object maturityCallback = $composer2.rememberedValue();
             Object empty = Composer.Companion.getEmpty();
             // A fresh reference is built the first time, when the slot holds the empty marker, or
             // when a different view model instance arrives. This way the callback never points at
             // a stale view model.
-            if (changed || it$iv$iv == empty) {
+            if (changed || maturityCallback == empty) {
                 // Binds updateSelectedMaturityRating, which takes an int, on this view model; it
                 // becomes the one-argument maturity callback.
-                MaturityLambda maturityLambda = new MaturityLambda(1, viewModel, CreateProfileViewModel.class, "updateSelectedMaturityRating", "updateSelectedMaturityRating(I)V", 0, 0);
-                $composer2.updateRememberedValue(maturityLambda);
-                it$iv$iv = maturityLambda;
+                maturityCallback = new MaturityLambda(1, viewModel, CreateProfileViewModel.class, "updateSelectedMaturityRating", "updateSelectedMaturityRating(I)V", 0, 0);
+                $composer2.updateRememberedValue(maturityCallback);
             }
-            KFunction kFunction = (KFunction) it$iv$iv;
             $composer2.endReplaceGroup();
-            Function1 function12 = (Function1) kFunction;
             $composer2.startReplaceGroup(-1939589897);
-            CreateProfileViewModel viewModel2 = this.viewModel;
-            boolean changed2 = $composer2.changedInstance(viewModel2);
-            Object it$iv$iv2 = $composer2.rememberedValue();
-            if (changed2 || it$iv$iv2 == empty) {
+            boolean changed2 = $composer2.changedInstance(viewModel);
+            Object createUserCallback = $composer2.rememberedValue();
+            if (changed2 || createUserCallback == empty) {
                 // Binds requestCreateUser, which takes no arguments, on this view model; it
                 // becomes the no-argument callback passed last.
-                LandingPageFunctionReference reference = new LandingPageFunctionReference(0, viewModel2, CreateProfileViewModel.class, "requestCreateUser", "requestCreateUser()V", 0, 1);
-                $composer2.updateRememberedValue(reference);
-                it$iv$iv2 = reference;
+                createUserCallback = new LandingPageFunctionReference(0, viewModel, CreateProfileViewModel.class, "requestCreateUser", "requestCreateUser()V", 0, 1);
+                $composer2.updateRememberedValue(createUserCallback);
             }
-            KFunction kFunction2 = (KFunction) it$iv$iv2;
             $composer2.endReplaceGroup();
-            Function0 function0 = (Function0) kFunction2;
             // isEnabled is the value CreateProfileBodyLambda received in this composition. The
             // maturity callback goes right after interaction, and the requestCreateUser callback
             // goes after genderOptions.
-            CreateProfileKt.ProfileFormContent(viewModel, this.logoutButton, this.onLogout, this.solleTixToggle, this.callbacks, this.maturitySelection, this.interaction, function12, this.isEnabled, this.age, this.genderOptions, function0, $composer2, 2097152);
+            CreateProfileKt.ProfileFormContent(viewModel, this.logoutButton, this.onLogout, this.solleTixToggle, this.callbacks, this.maturitySelection, this.interaction, (Function1) maturityCallback, this.isEnabled, this.age, this.genderOptions, (Function0) createUserCallback, $composer2, 2097152);
         } else {
             $composer2.skipToGroupEnd();
         }
